When an activity built on InjectableActivity asks for its component, or for its default ViewModel factory, while the application cannot supply one, this class says nothing about the problem. The request goes straight to the libraries, so any failure surfaces there without this class stating which activity asked or why it could not be served. We want an immediate IllegalStateException that names the activity and what was requested, and separates an activity not yet attached, a missing application class in the manifest, and an application class that holds no component. Correctly configured activities must behave as before.

The class comment describes the chain that matters here: the constructor registers ActivityInjectionListener, and the listener calls generatedComponent() once the context becomes available. So generatedComponent() is the first point where a broken setup shows itself, and it shows up during startup of the screen. Today the method is a single delegation, componentManager().generatedComponent(), with no look at whether the application is able to take part.

The same holds for getDefaultViewModelProviderFactory(). It evaluates super's factory and hands both the activity and that factory to DefaultViewModelFactories.getActivityFactory. That helper probably needs the activity's component to do its work, so a bad application ends in a failure there too, but one whose message does not say that the default ViewModel factory was what had been requested.

There are three distinct ways to get into this state, and each has a different remedy. getApplication() is null when something asks before the activity is attached, for example from a field initialiser or a constructor in a subclass; that is a timing mistake in code. The application is exactly android.app.Application when the manifest names no application class; that is fixed in the manifest. Or the application is a custom class that is not a GeneratedComponentManager, which usually means the Hilt annotation is missing. One generic sentence for all three would send people to the wrong place in two cases out of three, so I want separate texts.

The library probably does some checking of its own when it builds the activity component. I don't want to lean on that, because its wording is outside our control, it cannot know whether the component or the ViewModel factory was being requested, and the unattached case may well end in a bare NullPointerException there. Catching whatever comes out and wrapping it is the other obvious route, but that would also catch genuine faults from building the component and label them as setup errors. A check before delegating is narrower: it speaks only when the precondition fails, and every other exception passes through untouched.

I put the check into one private method, requireComponentApplication, next to componentManager(). It takes a short phrase for what was requested, so the two entry points share the logic but produce messages that say which one was called. IllegalStateException is the right type, since no argument is wrong; the activity or its application is in a state that cannot serve the request. The test is instanceof GeneratedComponentManager, which is the interface this class already imports, so I am not introducing a new notion of what a usable application is.

Take an activity such as LoginActivity in an app whose manifest names no application class. Under the present lines, generatedComponent() goes on to componentManager() and asks the manager for a component, and whatever the library does next is what the developer sees. Under the new lines getApplication() returns a plain android.app.Application, the instanceof test is false, the null test is false, and the class comparison is true. The message begins "Cannot provide the component for", continues with the activity's class name, and then says the application is a plain android.app.Application and that android:name has to be set in the manifest.

Now take a subclass that calls getDefaultViewModelProviderFactory() from its constructor. At present super's method runs first with no application behind it, followed by getActivityFactory. With the check in front, application is null, and the message begins "Cannot create the default ViewModel factory for" the activity and says it is not attached to an application yet. Because the check comes before super's call, this message wins over anything super might throw for the same cause, which is a change a caller could notice in that failing case only.

For a correct setup the instanceof test is true and the method returns at once, so both entry points go on to exactly the calls they make now. The listener casts the result of generatedComponent() to an injector for each of several activities, and ClapInstructionActivity overrides onCreate and calls super.onCreate; neither has to change, since the return value and signature are the same. The check repeats on each call, but it is one field read and a type test, so I see no reason to remember its outcome.

One detail is the order inside the check. The null test has to come before application.getClass(), or the unattached case would raise the very NullPointerException I want to avoid. The plain case compares the class for equality and does not use instanceof, because every custom application also is an Application and would otherwise get the manifest advice when its real problem is the missing annotation.

Tests should pin the three failing states through generatedComponent(): no application, a plain Application, and a custom subclass without a component. Each should expect an IllegalStateException whose text contains the activity's class name, and the custom case should contain the application's class name as well. One case through getDefaultViewModelProviderFactory() should confirm that the message speaks of the ViewModel factory. A last one with a proper Hilt application should show that both calls still return normally. The class comment also gains a sentence about this contract, as it is where a subclass author looks first.

@@ -3,12 +3,15 @@
  * constructor registers ActivityInjectionListener with index 0, which calls generatedComponent()
  * when the context becomes available. That call creates an ActivityComponentManager lazily under
  * componentLock. onCreate binds the SavedStateHandleHolder from that manager, and onDestroy clears
- * it.
+ * it. generatedComponent() and the default ViewModel factory first check that the application can
+ * supply a component, and throw an IllegalStateException naming the activity and the cause when it
+ * cannot.
  */
 package app.di.activity;
 
 import app.ui.BaseActivity;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -45,11 +48,17 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked before delegating, so that a setup mistake is reported for this activity and not
+        // from inside the component manager.
+        this.requireComponentApplication("provide the component");
         return this.componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked ahead of super's factory, so that the message tells a ViewModel request apart from
+        // a direct request for the component.
+        this.requireComponentApplication("create the default ViewModel factory");
         // Wraps the default factory so Hilt ViewModels receive their dependencies, while other
         // ViewModels fall back to super's factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,4 +100,37 @@
         }
         return this.activityComponentManager;
     }
+
+    /**
+     * Returns normally when the application can supply a component. Otherwise fails with a message
+     * that names this activity, the request and the cause. Each cause has its own text because each
+     * one is fixed in a different place.
+     *
+     * @param request what was asked of this activity, worded to follow "Cannot"
+     * @throws IllegalStateException if the activity is not attached to an application yet, or if
+     *     its application holds no component
+     */
+    private void requireComponentApplication(final String request) {
+        final Application application = this.getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        final String prefix = "Cannot " + request + " for " + this.getClass().getName() + ": ";
+        if (application == null) {
+            // Typically a call from a constructor or a field initialiser of a subclass.
+            throw new IllegalStateException(prefix
+                    + "the activity is not attached to an application yet. "
+                    + "Make the request in onCreate or later.");
+        }
+        // Compared by class, since every custom application is an instance of Application too.
+        if (Application.class.equals(application.getClass())) {
+            throw new IllegalStateException(prefix
+                    + "the application is a plain android.app.Application. "
+                    + "Set android:name on the <application> element of the manifest to the class "
+                    + "annotated with @HiltAndroidApp.");
+        }
+        throw new IllegalStateException(prefix
+                + "the application class " + application.getClass().getName()
+                + " holds no component. Annotate it with @HiltAndroidApp.");
+    }
 }
